The pop-up dialogs give callers almost no control over how they close. A dismiss listener set after the first show is silently dropped, because it is only attached when the dialog is created. There is also no way to hear when the user backs out or taps outside, and no way to stop those gestures from closing a dialog, such as a form that must be confirmed or cancelled with its buttons.

Callers should be able to set dismiss handling, cancel handling, and back-key and outside-touch cancelling at any time. Settings made before or after the first show should both take effect, and existing dialogs should behave as they do today.

Today BaseAD keeps one piece of close-related state, the dialogDismissListener field. setDismissListener stores it and returns this, and its own comment admits the limit: the listener only reaches the dialog if it is set before the first show. The only place it is handed to the platform is inside showCenter, in the branch that runs when dialog is still null, right after setContentView. Every later show goes through the else branch and never touches the listener again.

So the behaviour depends on timing. Take a PWAlert that has been shown once and closed, and then gets a listener through setDismissListener before being shown again. The field now holds the new listener, but the live AlertDialog still carries whatever was attached at creation, which is null in that case. The listener never fires, with no error. Because show reuses the dialog, this is a normal way to use these classes, not an unusual one.

The second gap is that there is no cancel handling. Everything a subclass or caller can influence is the content view, the title hint and the window size. Whether the back key or a tap outside closes the dialog is left to the AlertDialog defaults. A caller can't learn that the user backed out rather than confirmed, and it can't make a dialog modal. The forms built on this base, DialogAccountForm and DialogTradeForm, both set a title ending in "确认" and implement their own onClick. Those are the dialogs where an accidental outside tap throwing the form away is most likely unwanted.

I want one rule for all of these settings. Each is stored on the BaseAD, and each is passed to the dialog at once if it exists. When the dialog is first created in showCenter, all stored settings are applied together. That covers both orders of calls with the same code. The alternative that the existing code points toward is to document the ordering constraint more loudly, or to force dialog creation early. Neither fits. The comment already documents the constraint and callers can still trip over it. Creating the dialog in the constructor would change when the platform dialog exists and would cut across the show-then-setContentView order that showCenter depends on to replace the AlertDialog's own content.

Concretely, setDismissListener keeps its signature and return type, so every existing chained call still compiles. It additionally calls dialog.setOnDismissListener when dialog is not null. Its comment, which the change makes false, is rewritten. Next to it come three public setters that follow the same pattern and also return BaseAD for chaining: setCancelListener, setCancelable and setCanceledOnTouchOutside. I use the platform's own names so the behaviour is obvious to anyone who knows Dialog. The cancel listener goes in a new dialogCancelListener field of type OnCancelListener, which needs one new import next to the existing OnDismissListener import.

The two flags are the delicate part, because I must not change the behaviour of dialogs whose callers never touch them. The AlertDialog default for outside-touch cancelling comes from the theme, and I don't want to hard-code a guess for it. So cancelable and canceledOnTouchOutside are boxed Boolean fields that start as null, and null means "leave the platform default alone". The apply code calls dialog.setCancelable or dialog.setCanceledOnTouchOutside only for a value that is not null. A PWPrompt or PWInput that never calls the new setters therefore gets exactly the same dialog as now. Its dismiss listener is still set after setContentView, and its cancel listener is set to null, which is what a fresh dialog already has.

Order matters between the two flags. On the platform, turning outside-touch cancelling on also makes a non-cancelable dialog cancelable again. If I applied the flags in whatever order the caller set them, a caller who writes setCancelable(false) and then setCanceledOnTouchOutside(true) on a live dialog would end up with a cancelable dialog, while the stored field still says false. To avoid that, the two flag setters don't poke the dialog directly. They call a private applyCancelSettings, which always applies the outside-touch flag first and the cancelable flag second. An explicit false for cancelable then always wins, and the live dialog always agrees with the stored fields, whatever order the setters ran in.

Walking through that example with the new code: cancelable is false and canceledOnTouchOutside is true. applyCancelSettings first calls setCanceledOnTouchOutside(true), which flips the dialog to cancelable. It then calls setCancelable(false), which flips it back. The back key does nothing, and an outside tap does nothing either, because the platform only cancels on an outside tap when the dialog is cancelable. With the current code the same intent can't be expressed at all. For the earlier reused-dialog example, setDismissListener on a dialog that has already been shown now passes the listener straight to the AlertDialog, so the next dismissal reaches it.

showCenter's creation branch now calls a private applyDismissSettings instead of only setting the dismiss listener. That method sets the dismiss listener and the cancel listener, then calls applyCancelSettings. It runs in the same place as before, after show and setContentView, so the order of those two calls, which the existing comment explains, is untouched. I put both private helpers after setBaseSize, beside the other private window helper, setWindowSize.

showBottom needs nothing of its own. It goes through showCenter, so bottom dialogs such as those from BaseBottomAD get the same settings. Their window layout, padding and gravity are applied afterwards as before, and they don't interact with cancel flags. The resize path in setWindowSize is also unrelated and stays as it is.

A few edge cases. Passing null to setDismissListener or setCancelListener on a live dialog clears the listener, which matches what the platform setters do. Setting a flag before the first show only stores it, and it is applied once at creation. Setting it again later reapplies both flags. The cancel listener is called only when the dialog is cancelled, meaning the back key or an outside tap. The btn_cancel handler in the constructor goes through aq.dismiss, which probably calls dismiss, so that button will reach the dismiss listener but not the cancel listener. I say in a code comment that a plain dismiss does not reach the cancel listener, so callers don't expect otherwise. dismiss() itself is unchanged, and its comment about being called before the first show still holds.

There is one compatibility risk to check. If any subclass already declares its own setCancelable or setCanceledOnTouchOutside with a different return type, it would stop compiling. None of the uses I know of suggest that, but it should be checked across the subclasses before merging. The class header comment is extended to say that dismiss and cancel handling can be set before or after the first show.

Tests should pin down the timing rule. A dismiss listener set after the first show must fire on the next dismissal. A listener set before the first show must still fire as today. setCancelable(false) must block both the back key and outside taps even when setCanceledOnTouchOutside(true) is called later. A dialog whose flags were never set must report the same cancelable state as a plain AlertDialog from the builder. A cancel listener must fire on the back key and not on dismiss().

@@ -2,12 +2,15 @@
  * Base for AlertDialogs, centered or pinned to the bottom, whose content is a layout inflated once
  * in the constructor. Subclasses call setBaseSize and setTitle while they build. The first call to
  * show creates the dialog, and later calls reuse it. The window is resized only when a width
- * fraction above zero is set.
+ * fraction above zero is set. Dismiss and cancel listeners and the back-key and outside-touch
+ * cancel behaviour can be set before or after the first show; each setting is kept here and
+ * applied to the dialog whenever it exists.
  */
 package com.raltavan.raltavan.ui.pop;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,13 @@
 	protected float heightBase = 0;
 
 	protected OnDismissListener dialogDismissListener;
+	protected OnCancelListener dialogCancelListener;
+	/**
+	 * cancelable and canceledOnTouchOutside stay null until a caller sets them. While null, the
+	 * dialog keeps the platform default for that behaviour.
+	 */
+	protected Boolean cancelable = null;
+	protected Boolean canceledOnTouchOutside = null;
 	
 	protected BaseAD(Context context, int layoutId)
 	{
@@ -66,9 +76,45 @@
 	
 	public BaseAD setDismissListener(OnDismissListener listener)
 	{
-		// The listener only reaches the dialog if it is set before the first show, because it is
-		// attached when the dialog is created.
+		// The listener is kept so that a dialog created by a later show gets it, and it is passed
+		// on at once when the dialog already exists.
 		this.dialogDismissListener = listener;
+		if (dialog != null)
+		{
+			dialog.setOnDismissListener(listener);
+		}
+		return this;
+	}
+	
+	public BaseAD setCancelListener(OnCancelListener listener)
+	{
+		// Only the back key and touches outside the window cancel the dialog; a plain dismiss
+		// does not reach this listener.
+		this.dialogCancelListener = listener;
+		if (dialog != null)
+		{
+			dialog.setOnCancelListener(listener);
+		}
+		return this;
+	}
+	
+	public BaseAD setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+		if (dialog != null)
+		{
+			this.applyCancelSettings();
+		}
+		return this;
+	}
+	
+	public BaseAD setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+	{
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		if (dialog != null)
+		{
+			this.applyCancelSettings();
+		}
 		return this;
 	}
 	
@@ -86,7 +132,7 @@
 			// The content is set after show, so the custom view replaces what the AlertDialog
 			// installs when it is first shown.
 			dialog.setContentView(view);
-			dialog.setOnDismissListener(dialogDismissListener);
+			this.applyDismissSettings();
 		}
 		else
 		{
@@ -124,6 +170,27 @@
 		this.heightBase = heightBase;
 	}
 	
+	private void applyDismissSettings()
+	{
+		dialog.setOnDismissListener(dialogDismissListener);
+		dialog.setOnCancelListener(dialogCancelListener);
+		this.applyCancelSettings();
+	}
+	
+	private void applyCancelSettings()
+	{
+		// Outside touch goes first: turning it on also makes the dialog cancelable, so an explicit
+		// setCancelable(false) applied after it still wins.
+		if (canceledOnTouchOutside != null)
+		{
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		if (cancelable != null)
+		{
+			dialog.setCancelable(cancelable);
+		}
+	}
+	
 	private void setWindowSize()
 	{
 		Window window = dialog.getWindow();
